When joining the camera's Wi-Fi or going back to the home network fails, the log blames a network missing from the saved list, even if the system refused the new entry or there was no activity or Wi-Fi manager. Each failure should report its real cause, and a refused entry should end the attempt.

When the camera's network has to be added, the return value of addNetwork is dropped. Android gives -1 there when it refuses the configuration, yet the code still calls saveConfiguration and goes on to reconnectToNetwork. The existing comment admits that the lookup then fails, so the only trace is a warning that the SSID was not found in the list. That is a consequence, not the cause. The same warning sits at the end of reconnectToNetwork and is also reached with a null activity or manager, when no list has been read at all.

I check for -1 right where the entry is added, log an error and return false. Logging and carrying on would leave a second, misleading warning behind the real one. Returning early has one small effect: if the lookup would somehow have found the name despite the refusal, that late chance is gone. I accept that, since a refused entry gives nothing new to find. In reconnectToNetwork I move the not-found warning inside the branch that has a manager, and give the two null cases their own text. Throwing is no option, because the setup and settings screens take a boolean from these calls, and they pass getActivity(), which can be null once a fragment is detached.

Take reconnectToNetwork(null, "Home"). Today it returns false and warns "ssidToReconnectTo: Home was not found in list"; with the new lines it still returns false but warns "No activity, cannot reconnect to network: Home". For "DDV-123456" with addNetwork giving -1, today the configuration is saved anyway and the lookup runs; afterwards the log reads "Failed to add WiFi configuration for SSID: DDV-123456" and neither step happens.

The not-found text keeps its wording for a name that really is absent, and all messages stay behind the logging flag. Tests should pin down that a refused add returns false without calling saveConfiguration, that an id of 0 or more still reaches reconnectToNetwork, and that each null case returns false with its own warning.

@@ -504,8 +504,15 @@
         lookWiFiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
 
         // The new entry is persisted, then found again by name in reconnectToNetwork to get its
-        // network id. If the add did not take, that lookup fails and false is returned.
-        manager.addNetwork(lookWiFiConfig);
+        // network id. addNetwork gives -1 when the entry is refused, so there is nothing to look up.
+        if (manager.addNetwork(lookWiFiConfig) == -1) {
+            if (LogUtil.isLoggable(TAG, Log.ERROR, sLoggingEnabled)) {
+                Log.e(TAG, "Failed to add WiFi configuration for SSID: " + ssid);
+            }
+
+            return false;
+        }
+
         manager.saveConfiguration();
 
         return reconnectToNetwork(activity, ssid);
@@ -658,13 +665,15 @@
                 if (foundNetwork) {
                     return checkWifi(activity, ssidToReconnectTo);
                 }
-            }
-        }
-
-        // Also reached when the activity or manager is null, so this warning says "not found" in
-        // those cases as well.
-        if (LogUtil.isLoggable(TAG, Log.WARN, sLoggingEnabled)) {
-            Log.w(TAG, String.format("ssidToReconnectTo: %s was not found in list", ssidToReconnectTo));
+
+                if (LogUtil.isLoggable(TAG, Log.WARN, sLoggingEnabled)) {
+                    Log.w(TAG, String.format("ssidToReconnectTo: %s was not found in list", ssidToReconnectTo));
+                }
+            } else if (LogUtil.isLoggable(TAG, Log.WARN, sLoggingEnabled)) {
+                Log.w(TAG, "No WifiManager available, cannot reconnect to network: " + ssidToReconnectTo);
+            }
+        } else if (LogUtil.isLoggable(TAG, Log.WARN, sLoggingEnabled)) {
+            Log.w(TAG, "No activity, cannot reconnect to network: " + ssidToReconnectTo);
         }
 
         return success;
